The prize detail screen fails silently. If the detail request fails, or the server answers with a status other than 1, the views stay blank and nothing is said. Tapping exchange before the detail arrives does nothing. Share sends a null image. Repeated taps fire several points checks and can open the exchange form more than once. The screen parses the prize's start and end dates but still lets the user exchange outside that period.

Wanted:
- Every failure is reported with a short message.
- Both buttons wait for the detail, and offer a reload after a failure.
- Only one points check runs at a time.
- Exchange is refused before the period starts and after it ends.

Today the screen reads the prize id in initview and loaddata requests the detail. When the status is 1, parseJsons fills the views and stores img and point. Every other path does nothing visible. A status other than 1 falls through the if. A malformed body lands in an empty catch. A network failure only calls super.onFailure. The user is left with an empty page and no hint why.

The two buttons that depend on the detail have no idea whether it arrived. The share case passes img, which is still null before parseJsons runs. The exchange case goes straight to the login check. For a logged-in user it then fires the points request, and that compares against Integer.valueOf(point). The existing comment admits that a null point throws NumberFormatException, which is caught and printed, so the tap simply vanishes.

The points check has its own silent paths. A status other than 1 skips the whole if. A JSONException is only printed. onFailure does nothing. Nothing stops a second tap while the first request is in flight. Two quick taps can therefore both succeed, and DuiHuanInfoActivity is started twice with the same id.

Finally, parseJsons already turns sdate and edate into millisecond timestamps, but only to build the tv_time label. The screen shows "活动期限" and then ignores it, so an expired prize can still be carried into the exchange form. The server probably rejects such an exchange later anyway. Even so, the user should be told at the point of the tap, not after filling in a form. That makes period gating the natural next step for a screen whose job is to gate the exchange.

I model the detail as a small piece of state. A loading flag is set at the start of loaddata and cleared in both callbacks. A loaded flag becomes true only at the end of the parse, after the period has been read. startTime and endTime keep stime and etime for the click handler. The points check gets its own checking flag. Plain fields are enough because the afinal callbacks probably arrive on the main thread, the same one that handles clicks. That is worth confirming, but every other view update in these callbacks already relies on it.

I considered disabling tv_choujiang and tv_shape until the detail loads. That would leave the user with a dead button and no explanation after a failure, and no way to retry short of leaving the screen. Instead both buttons share one helper, remindNotLoaded. If a request is in flight it asks the user to wait. Otherwise it says loading failed, starts loaddata again, and so doubles as the retry.

Where loaded flips matters because of partial parsing. Name, points, charge, remarks and img are set before the dates are parsed, and a non-numeric sdate throws after those views are filled. I set loaded only after tv_time is written. So bad dates leave the screen readable but not exchangeable, and the catch now shows "兑换详情数据有误" instead of only printing. I update the sdate comment to say the detail then counts as not loaded. The caveat: such a prize fails the same way on every reload. The user gets a message each time instead of silence, which seems the honest outcome.

The period check uses System.currentTimeMillis(). A time earlier than startTime gives "兑换活动尚未开始", and a time later than endTime gives "兑换活动已结束". Both bounds are inclusive, since only strictly earlier or later is refused. The check comes before the login check, so a logged-out user is not sent to log in only to learn the prize has ended.

One edge needs checking with whoever runs the server: whether edate is an exact end moment or the start of the last day. If it is midnight of the last day, the final day would be refused. I keep the plain comparison for now, because the label already presents edate as the end.

For the points check, a tap while checking is true shows "正在查询积分，请稍候" and sends nothing. checking is set just before the get call and cleared right after the super call in onSuccess and onFailure, so any exception in the parsing still leaves the button usable. Each failure path gets a message:
- A status other than 1, a JSONException, or a NumberFormatException shows "获取积分失败，请稍后重试".
- onFailure shows "网络异常，请稍后重试".

The insufficient-points toast keeps its text and its odd duration argument of 10, so nothing the user sees today changes. The comment about point being null is no longer true, because the tap only reaches the request once loaded is set. I rewrite it to say a value that is not an integer is the remaining way to reach that catch, and that it is now reported.

On the loading side, a status other than 1 or an unparsable body shows "获取兑换详情失败". onFailure shows "网络异常，兑换详情加载失败". The comment that promised blank views with no message goes away. The file header describes the exchange button's behaviour, so I extend it to mention the wait for the detail, the period check and the failure messages.

New toasts go through one showToast helper using Toast.LENGTH_SHORT with the activity as context. No new import is needed, because Toast is already imported.

Two examples. Take a prize whose detail loads with jifen "100", sdate "1500000000" and edate "1600000000", and a user with points "120" tapping exchange today. Today the form opens once per tap. With the change, now is past 1600000000000, so the tap shows "兑换活动已结束" and no points request is sent. Now take the same prize when the detail request fails with a network error, and the user taps exchange while logged in. Today the points request runs, Integer.valueOf(null) throws, and nothing happens. With the change, the failure itself already showed a toast. The tap then says loading failed and reloads, and no points request is sent.

Callers are untouched. The two adapters that open this screen still only put an "id" extra, and the screen still reads it the same way. The request paths, the extra passed to DuiHuanInfoActivity, and the share URL are unchanged.

A test should pin down that:
- With the detail not loaded, neither button sends a points request or a share, and each tap either waits or reloads.
- After dates that fail to parse, the exchange button stays refused.
- Timestamps before sdate and after edate are refused, while a time inside the period proceeds to the login check.
- A second tap during an in-flight points check sends no second request.
- Status 0 and network failure on both requests each produce their message.

@@ -2,9 +2,10 @@
  * Shows one prize's details, lets the user share it, and gates the exchange step on login and
  * points. initview reads the prize id from the intent, and loaddata then fetches the prize.
  * parseJsons fills the views and keeps img and point, which the share button and the points check
- * read later. Tapping the exchange button with no stored uid opens the login screen. Otherwise it
- * fetches the user's point total and opens DuiHuanInfoActivity with the same id, but only when the
- * total is at least the prize's points.
+ * read later. Both buttons wait until the detail has loaded, and the exchange button also refuses
+ * outside the prize's period. Tapping it with no stored uid then opens the login screen. Otherwise
+ * it fetches the user's point total and opens DuiHuanInfoActivity with the same id, but only when
+ * the total is at least the prize's points. Failed requests are reported with a short message.
  */
 package com.selroria.baseapp.czl;
 
@@ -39,6 +40,14 @@
 	private String img;
 	private String point;
 	TextView tv_content;
+	// Set by parseJsons once every field, including the period, has been read.
+	private boolean loaded;
+	// True while the prize detail request is in flight.
+	private boolean loading;
+	// True while the points check for the exchange button is in flight.
+	private boolean checking;
+	private long startTime;
+	private long endTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +79,30 @@
 	String id;
 
 	private void loaddata() {
+		loading = true;
 		MyApplication.http.get("http://app.example/home/prize/view/id/"
 				+ id, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 					JSONObject ob = new JSONObject(t);
 					int status = ob.getInt("status");
-					// Any other status, or a malformed body, leaves the views blank with no
-					// message shown.
 					if (status == 1) {
 						parseJsons(t);
+					} else {
+						showToast("获取兑换详情失败");
 					}
 				} catch (Exception e) {
+					showToast("获取兑换详情失败");
 				}
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				loading = false;
+				showToast("网络异常，兑换详情加载失败");
 			}
 
 		});
@@ -107,7 +121,7 @@
 			// sdate and edate are read as seconds and multiplied by 1000 to give milliseconds;
 			// e.g. "1500000000" becomes 1500000000000. A non-numeric value throws
 			// NumberFormatException, which is caught below after name, points, charge, remarks and
-			// img have already been set.
+			// img have already been set; the detail then counts as not loaded.
 			long stime = Long.valueOf(js.getString("sdate")) * 1000;
 			long etime = Long.valueOf(js.getString("edate")) * 1000;
 			String sdateTime = DateUtils.formatDateTime(this, stime,
@@ -116,10 +130,30 @@
 					DateUtils.FORMAT_SHOW_YEAR);
 			// The label shows start and end dates, each with its year.
 			tv_time.setText("活动期限 :" + sdateTime + "至" + edateTime);
+			// The exchange and share buttons act only once every field above has been read.
+			startTime = stime;
+			endTime = etime;
+			loaded = true;
 			MyApplication.fb.displayImage(img, img_logo,
 					MyApplication.bigPicOps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("兑换详情数据有误");
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Called when a button needs the detail before it has loaded: either asks the user to wait
+	// for the request in flight, or starts it again after a failure.
+	private void remindNotLoaded() {
+		if (loading) {
+			showToast("兑换详情正在加载，请稍候");
+		} else {
+			showToast("兑换详情加载失败，正在重新加载");
+			loaddata();
 		}
 	}
 
@@ -130,20 +164,41 @@
 			finish();
 			break;
 		case R.id.tv_shape:
-			// img stays null until parseJsons succeeds, so sharing before the detail arrives
-			// passes a null image.
+			// img stays null until parseJsons succeeds, so sharing waits for the detail.
+			if (!loaded) {
+				remindNotLoaded();
+				break;
+			}
 			ShareUtil.showOnekeyshare(this, "兑换详情", img, tv_name.getText()
 					.toString(),
 					"http://app.example/home/prize/share/id/" + id);
 			break;
 		case R.id.tv_choujiang:
+			if (!loaded) {
+				remindNotLoaded();
+				break;
+			}
+			// 判断是否在活动期限内
+			long now = System.currentTimeMillis();
+			if (now < startTime) {
+				showToast("兑换活动尚未开始");
+				break;
+			}
+			if (now > endTime) {
+				showToast("兑换活动已结束");
+				break;
+			}
 			if (TextUtils.isEmpty(MyApplication.sp.getUid())) {
 				// 判断是否登陆 如果未登陆 跳到登录界面
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
+			} else if (checking) {
+				// 正在查询积分 不重复请求
+				showToast("正在查询积分，请稍候");
 			} else {
 				// 如果有登陆 判断用户积分是否达到兑换标准
+				checking = true;
 				MyApplication.http.get(
 						"http://app.example/home/prize/totalprize/uid"
 								+ "/" + MyApplication.sp.getUid(),
@@ -151,15 +206,17 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								checking = false;
 								try {
 									JSONObject ob = new JSONObject(t);
 									int status = ob.getInt("status");
 									if (status == 1) {
 										// Both values are compared as integers, e.g. points "120"
-										// against a prize of "100" passes. If point is still null
-										// because the detail never loaded, Integer.valueOf throws
-										// NumberFormatException, which is caught below, so the tap
-										// does nothing.
+										// against a prize of "100" passes. point is set, because
+										// the tap only gets here once the detail has loaded; a
+										// value that is not an integer throws
+										// NumberFormatException, which is caught below and
+										// reported.
 										if (Integer.valueOf(ob
 												.getString("points")) >= Integer
 												.valueOf(point)) {
@@ -177,17 +234,23 @@
 													"您的积分不足，未达到兑换标准", 10)
 													.show();
 										}
+									} else {
+										showToast("获取积分失败，请稍后重试");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showToast("获取积分失败，请稍后重试");
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
+									showToast("获取积分失败，请稍后重试");
 								}
 
 							}
 
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								checking = false;
+								showToast("网络异常，请稍后重试");
 							}
 
 						});
